Cached quantitation results keep top scans, their counts and their intensities as separate lists with one entry per source file. Anyone who wants the top scans of a single file has to index each list, apply the count by hand and cope with a file that has no entry. Let callers ask, by file position, for that file's top scans, how many there are, their intensities and the index of the most intense one. A position without data should give empty results, or -1 for the scan index. Results must be safe to modify, and the existing list accessors must behave as before.

The class holds three lists that belong together: alTopScans with arrays of scan indices, alNumTopScans with the number of indices in each of those arrays, and alTopScanIntensities with the matching intensities. Today they come out only as whole lists, through getAlTopScans, getAlNumTopScans and getAlTopScanIntensities, each of which returns the field as it is. Nothing ties an entry in one list to its partner in another, so the job of lining them up falls on whoever reads them.

The need is real in the application. DaltaVioProteome fetches the scan list and immediately takes the element at the position of a source file name within the peptide's file list. That tells me what the outer list means: one element per source file. The comment on alTopScans says only that each element is an integer array of top scans, so a reader has to learn the meaning of the position from a caller. I want the comment to state it.

The separate count matters too. If every array were exactly as long as its number of top scans, alNumTopScans would be redundant. Its existence suggests that the arrays are probably allocated to a fixed size and filled partway. A caller who loops to the array's length then treats unused slots as scan indices, and an unused int slot is 0, which looks like a perfectly valid index. That mistake is easy to make and hard to notice.

Take a file at position 0 with scans {120, 134, 0}, a count of 2 and intensities {5.0E6, 8.0E6, 0.0}. Under the present lines getAlTopScans().get(0) hands back all three slots, and the caller must remember to fetch the count and stop at 2. With the new accessors, getNumTopScans(0) gives 2, getTopScans(0) gives {120, 134}, getTopScanIntensities(0) gives {5.0E6, 8.0E6}, and getMostIntenseTopScan(0) gives 134.

The second case is a position that has no data. When a file name is not found, indexOf gives -1, and passing that to get on the ArrayList throws. With the new accessors, -1 yields a count of 0, two empty arrays and a most intense scan of -1. The same holds for a position past the end of the list, for a null element and for a list that was never set. A file in which the species was not seen is an ordinary outcome, so an exception is the wrong signal for it.

I consider changing getAlTopScans itself to return trimmed arrays and reject it. Code that takes the list today gets the stored reference, and changing what it gets could alter results elsewhere. Overloading by position under new names leaves the three list getters exactly as they are, and callers can move over one at a time.

Another route is a small value object per file that bundles scans, count and intensities. It would be tidier in the abstract, but this class is Serializable with a declared serialVersionUID, and saved instances may exist. Replacing the three lists would change the stored form. Computing the answers from the existing fields on request needs no new field, so anything already saved keeps its layout.

The count is the piece everything else leans on, so getNumTopScans owns its rules. It starts from the scan array: no array means 0. If a count is stored, it is clamped between 0 and the array's length, so an inconsistent pair such as a count of 5 with three slots gives 3 and cannot cause an overrun. If no count is stored, every slot is taken to be in use, because there is nothing that says otherwise. That fallback is a judgement, and I state it beside the line that applies it.

Intensities need their own care because they can be absent when scans are present. I know of one path in the application that sets the scans and counts taken from a species, and another that also sets the intensities. So getTopScanIntensities returns an empty array when that list holds nothing for the position, and callers must not assume its length equals the count. It is also cut to the shorter of the count and its own array, which keeps it from ever exceeding the scans it describes.

The most intense scan is the question that needs two lists at once, which makes it the best argument for answering it here. The method walks the trimmed intensities, remembers the slot with the highest value and reads the scan index from the same slot. Since the intensities are never longer than the trimmed scans, that lookup stays in range. With no intensities it returns -1, which matches how getCenterScanInx reports a centre that was never set.

Two details in that loop deserve a decision. Equal intensities keep the earlier slot, because the comparison is strictly greater, so the result is stable for a given cached object. A NaN intensity is skipped outright: if one were accepted first, no later value would compare greater and it would win by accident. With intensities {NaN, 3.0} and scans {10, 11} the answer is 11, and with only NaN values it is -1.

The pairing of slots between scans and intensities is an assumption I make explicit in the field comment. The code that fills both lists probably builds them in the same pass, but I should check that it does not sort one of them afterwards. If it did, the most intense scan would point at the wrong index, while the count and the trimmed arrays would still be right.

The arrays are returned as copies made with Arrays.copyOf, which needs one more import. Trimming requires a new array in most cases anyway, and copying always means a caller can sort or overwrite the result without disturbing the cache. The arrays are short lists of top scans, so the cost is probably negligible. The range and null checks on the lists are the same for all three element types, so one private generic helper does them instead of three near-identical conditions.

A test should pin the padded example above, position -1, a position equal to the list size, a null element, a missing count list and a count larger than the array. It should cover scans without intensities, a tie, and NaN in the first slot. It should also change a returned array and confirm that a second call still gives the cached values, and check that getAlTopScans still returns the very list that was set.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Holds quantitation results for one species so they can be copied back onto a species with
@@ -26,15 +27,17 @@
     private Integer iCenterScanInx;
     /*
      * Top scans identified for a species. Each element of this arraylist is an integer array
-     * holding top scans (indices in particular)
+     * holding top scans (indices in particular) for one source file
      */
     private ArrayList<int[]> alTopScans = null;
     /*
-     * The number of top scan indices in each of the above elements
+     * The number of top scan indices in each of the above elements. Slots of an element past
+     * this number do not hold a top scan.
      */
     private ArrayList<Integer> alNumTopScans = null;
     /*
-     * An arraylist holding intensities of top scans for a particular species
+     * An arraylist holding intensities of top scans for a particular species. Elements and their
+     * slots are in the same order as in alTopScans. May be unset although top scans are set.
      */
     private ArrayList<double[]> alTopScanIntensities = null;
     /*
@@ -129,6 +132,28 @@
         return this.alNumTopScans;
     }
     
+    /**
+     * Number of top scans held for one source file. The index is the position of the file in the
+     * top scan lists. Returns 0 when nothing is held for that position, which includes the -1
+     * of a failed indexOf. The result never exceeds the length of the scan array of the file.
+     */
+    public int getNumTopScans(int _iFileInx){
+        int[] iScans = getElement(this.alTopScans, _iFileInx);
+        if(iScans == null) return 0;
+        // Without a stored count every slot of the array is taken to be in use.
+        Integer iNum = getElement(this.alNumTopScans, _iFileInx);
+        if(iNum == null) return iScans.length;
+        return Math.max(0, Math.min(iNum, iScans.length));
+    }
+    
+    /*
+     * Element at the given position, or null when the list is unset or has no such position
+     */
+    private static <T> T getElement(ArrayList<T> _alList, int _iInx){
+        if(_alList == null || _iInx < 0 || _iInx >= _alList.size()) return null;
+        return _alList.get(_iInx);
+    }
+    
     public ArrayList<double[]> getAlTopScanIntensities(){
         return this.alTopScanIntensities;
     }
@@ -137,10 +162,33 @@
         this.alTopScanIntensities = alTopScanIntensities;
     }
     
+    /**
+     * Intensities of the top scans of one source file, in the order of getTopScans for the same
+     * index. Returns an empty array when no intensities are held for the file, even if top scans
+     * are. The array is a copy and can be modified freely.
+     */
+    public double[] getTopScanIntensities(int _iFileInx){
+        double[] dIntensities = getElement(this.alTopScanIntensities, _iFileInx);
+        if(dIntensities == null) return new double[0];
+        int iNum = Math.min(getNumTopScans(_iFileInx), dIntensities.length);
+        return Arrays.copyOf(dIntensities, iNum);
+    }
+    
     public ArrayList<int[]> getAlTopScans(){
         return this.alTopScans;
     }
        
+    /**
+     * Top scans (indices) of one source file, without the unused slots of the cached array.
+     * Returns an empty array when nothing is held for the file. The array is a copy and can be
+     * modified freely.
+     */
+    public int[] getTopScans(int _iFileInx){
+        int[] iScans = getElement(this.alTopScans, _iFileInx);
+        if(iScans == null) return new int[0];
+        return Arrays.copyOf(iScans, getNumTopScans(_iFileInx));
+    }
+    
     public double[][] getMono2C13AvgAndSD(){
         return this.dMono2C13AvgAndSD;
     }
@@ -151,6 +199,22 @@
     
     public int getCenterScanInx(){
         return this.iCenterScanInx != null ? this.iCenterScanInx  : -1;
+    }
+    
+    /**
+     * Index of the most intense top scan of one source file, or -1 when no intensities are held
+     * for the file. The earlier scan wins a tie, and NaN intensities are ignored.
+     */
+    public int getMostIntenseTopScan(int _iFileInx){
+        int[] iScans = getTopScans(_iFileInx);
+        // Never longer than iScans, so a slot found here is valid there too.
+        double[] dIntensities = getTopScanIntensities(_iFileInx);
+        int iBest = -1;
+        for(int i = 0; i < dIntensities.length; i++){
+            if(Double.isNaN(dIntensities[i])) continue;
+            if(iBest < 0 || dIntensities[i] > dIntensities[iBest]) iBest = i;
+        }
+        return iBest >= 0 ? iScans[iBest] : -1;
     }
     
     public void setEndScanInx(int iEndScanInx){
